Deciding whether a code is one of the two background splash codes (splash2 and splash2_backup) is written out twice, in two different styles. One copy sits in the ad load-error callback and the other in startSplash. The white-list lookup in startSplash is also nested four levels deep. The two code checks should share one definition so they cannot drift apart, and startSplash's guard should read as a single condition.

The manager treats splash2 and splash2_backup as a pair. Inside loadSplash, the onLoadError callback records the code in lastSplashCode only when it is one of those two, and it tests this with code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE). startSplash decides whether to apply the base-activity white list with the same test written the other way round, SPLASH2_CODE.equals(splashCode) || SPLASH2_BACKUP_CODE.equals(splashCode). After that comes an if, a null check, a for loop and an inner if that returns early from startSplash. The two spellings express one rule. If a third background code is ever added, both places must change together, and nothing links them.

My plan is to add two private static helpers just above startSplash. isSplash2Code holds the constant-first comparison, and both places call it. isBaseActivityWhiteListed holds the base-component lookup and the loop, and it returns true or false. The guard at the top of startSplash then shrinks to one condition joined with && and a return. I keep the loop with white.equals(baseActivityName) instead of switching to Set.contains, so the lookup behaves exactly as today, including how it treats odd entries in the set. The loop reads the set through the existing getSplashWhiteList(), which returns the same IQfqModule.splashWhiteList, so the set is named in one place. The comment above the guard stays, because it still describes what happens.

Worked examples. startSplash(context, "splash2") when the base activity's class name is in the white list returns before the interceptor check both now and afterwards. No finishSplash call and no listener call happen. startSplash(context, null), which is what startDefaultSplash does, gives false from isSplash2Code, so the lookup is skipped as before and the flow goes on to the interceptor. When onLoadError fires for "splash2_backup", lastSplashCode becomes "splash2_backup" in both versions, and getBackgroundSplashCode later returns "splash2". For code "splash" it stays untouched in both.

There is one edge case. Today the callback calls equals on code itself, so a null code would throw inside onLoadError. The constant-first form returns false, and lastSplashCode keeps its previous value. Callers pass literal codes or a code taken from the intent extra, so code is probably never null on this path, and no intended behaviour changes. ActivityUtils.getBaseComponentName returning null still means "not white-listed", as the old nested null check did.

A test should pin down isSplash2Code for "splash2", "splash2_backup", "splash" and null. It should also check that startSplash with a splash2 code and a white-listed base activity finishes nothing, while the same call with the class name absent from the set reaches the interceptor veto and finishes with status 3. Nothing outside these two places needs to change. The helpers are private, so no public name or caller is affected.

@@ -221,7 +221,7 @@
         splashShowing = false;
 
 
-        if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
+        if (isSplash2Code(code)) {
           lastSplashCode = code;
         }
         notifyListenersOf(SplashManager.this, code, tag, request_id);
@@ -327,21 +327,36 @@
 	return manager.loading;
   }
 
+  /**
+   * True for the two background splash codes, splash2 and splash2_backup; false for null.
+   */
+  private static boolean isSplash2Code(String code) {
+	return SPLASH2_CODE.equals(code) || SPLASH2_BACKUP_CODE.equals(code);
+  }
+
+  /**
+   * True when the class of the task's base activity appears in the splash white list.
+   */
+  private static boolean isBaseActivityWhiteListed(Context context) {
+	ComponentName baseActivityComponentName = ActivityUtils.getBaseComponentName(context);
+	if (baseActivityComponentName == null) {
+	  return false;
+	}
+	String baseActivityName = baseActivityComponentName.getClassName();
+	for (String white : getSplashWhiteList()) {
+	  if (white.equals(baseActivityName)) {
+		return true;
+	  }
+	}
+	return false;
+  }
+
   public static void startSplash(Context context, String splashCode) {
 
 	// For the splash2 codes, nothing happens (no finish and no listener call) when the class of
 	// the task's base activity appears in the white list.
-	boolean isSplash2 = SPLASH2_CODE.equals(splashCode) || SPLASH2_BACKUP_CODE.equals(splashCode);
-	if(isSplash2){
-	  ComponentName baseActivityComponentName = ActivityUtils.getBaseComponentName(context);
-	  if (baseActivityComponentName != null) {
-		String baseActivityName = baseActivityComponentName.getClassName();
-		for (String white : IQfqModule.splashWhiteList) {
-		  if (white.equals(baseActivityName)) {
-			return;
-		  }
-		}
-	  }
+	if (isSplash2Code(splashCode) && isBaseActivityWhiteListed(context)) {
+	  return;
 	}
 
 	// An interceptor veto and ads disabled for the code both end with status 3 before anything is
